When SelectFeelingActivity is recreated (rotation, process restore), it does not reliably get back to the fragment it was showing. It trusts the fragment stored under currentFragment and then commits a second replace into R.id.content on top of the fragment the manager has already restored. If that stored entry is missing or stale, the activity passes a null fragment to the transaction or fails while reading the bundle. The screen should show exactly one match list after recreation, reuse the restored one when it exists, and fall back to a fresh list instead of crashing.

Right now onCreate splits on savedInstanceState. On a fresh start it builds a MatchListFragment. On recreation it asks the support fragment manager for whatever was stored under "currentFragment", reads the "restore" boolean and throws the result away. In both cases it then runs a replace into R.id.content and commits. onSaveInstanceState writes "restore" as true and calls putFragment with the current field.

The root problem is that the restore path ignores what the fragment manager already does. When the activity is recreated, super.onCreate restores every fragment that was added, including the one sitting in R.id.content. The code then commits a replace that targets the same container again. When getFragment hands back that same instance, the transaction only churns on a fragment that is already in place. When getFragment returns null because the key is absent, replace is handed a null fragment and will most likely blow up. When the key names a fragment the manager no longer holds, getFragment itself throws an IllegalStateException. The bundle lookup has become the only source of truth, and it is the less reliable one.

The container is the better source. findFragmentById(R.id.content) returns the instance the manager has actually put back, so on recreation I look there first and reuse it. Only if the container is empty do I consult the stored key. I do that only when "restore" says a fragment was really stored, and I guard it with a catch for IllegalStateException so that a stale key degrades to a fresh list. If neither source yields a fragment, I create a new MatchListFragment. The replace transaction then runs only in that case, the one where something new actually needs to go into the container.

I considered dropping the putFragment/getFragment pair entirely and relying only on findFragmentById. That would be simpler, but it would change what the saved bundle carries. The stored key costs little as a fallback, so I keep both keys with their current names. I also considered always calling replace and just skipping it when the fragment is non-null. Tying the commit to "we created a new fragment" states the intent more directly and keeps first launch identical to today.

Saving needs one adjustment so that "restore" means something. putFragment throws unless the fragment is attached to this manager, which the existing comment already points out. So I store the fragment only when isAdded() is true and write "restore" as whether it was stored, not as a constant true. In normal operation the commit from onCreate has already executed by the time state is saved, so "restore" is true exactly as before and the bundle looks the same. The flag only turns false in the odd case where nothing could be stored, and onCreate then skips the key lookup and relies on the container or a new instance.

Edge cases follow from that. On first launch savedInstanceState is null, the fragment stays null through the restore block, a new MatchListFragment is created and replaced into R.id.content. That is the same behaviour as today. On rotation with a normally saved state, findFragmentById finds the restored list, so no transaction runs and the field points at the live instance. That matters because onSaveInstanceState will later hand that field to putFragment. If state came back with "restore" false, the key is not read at all. If the key is stale, the caught exception leaves the field null and a fresh list is added. The field is never null after onCreate, so I do not add a separate null check when saving.

Two examples. Rotating the screen with the list showing: today getFragment returns the restored instance F, and a replace of F into R.id.content is committed on top of the restore. With the change, findFragmentById returns F and no transaction is committed. Restoring from a bundle where "currentFragment" is absent and the container is empty: today getFragment yields null and replace(R.id.content, null) is committed, which most likely crashes. With the change, the fallback yields null, a new MatchListFragment is created, and it alone is placed in R.id.content.

The header comment describes the old flow, saying the activity gets back the stored instance and places it in R.id.content in both cases. It becomes false and needs rewording. The same goes for the inline comment in onSaveInstanceState. No imports are needed beyond the ones already present, since FragmentManager, FragmentTransaction and Fragment are already in use. The launching intent from ProfileFragment is unaffected.

A test should recreate the activity with an ActivityScenario and assert three things. The fragment manager holds exactly one fragment in R.id.content. The field is that same instance. After a further save, the bundle contains "restore" as true and a retrievable "currentFragment". A second case should hand onCreate a bundle with "restore" false and confirm that a single new MatchListFragment ends up in the container.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single MatchListFragment under a toolbar with an up button. On first creation it builds
- * a new fragment; after recreation it gets back the instance stored under currentFragment by
- * onSaveInstanceState, and in both cases places it in R.id.content. Both back and the up button
- * finish the activity.
+ * a new fragment and places it in R.id.content. After recreation the fragment manager has already
+ * put the restored fragment back into R.id.content, so the activity only picks that instance up
+ * again (falling back to the one stored under currentFragment) and creates and places a fresh
+ * fragment only when neither is found. Both back and the up button finish the activity.
  */
 package th.tortanix.beechat;
 
@@ -38,16 +39,26 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
-            savedInstanceState.getBoolean("restore");
-        } else {
-            fragment = new MatchListFragment();
+            // The fragment manager restores the fragment into R.id.content by itself; pick up
+            // that instance instead of committing it a second time.
+            fragment = getSupportFragmentManager().findFragmentById(R.id.content);
+            if (fragment == null && savedInstanceState.getBoolean("restore")) {
+                try {
+                    fragment = getSupportFragmentManager().getFragment(savedInstanceState, "currentFragment");
+                } catch (IllegalStateException e) {
+                    // the stored fragment no longer exists; a fresh one is created below
+                    fragment = null;
+                }
+            }
         }
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.content, fragment);
-        ft.commit();
+        if (fragment == null) {
+            fragment = new MatchListFragment();
+            FragmentManager fm = getSupportFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.content, fragment);
+            ft.commit();
+        }
     }
 
     @Override
@@ -65,10 +76,14 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         //save current fragment
-        outState.putBoolean("restore", true);
         // The key must match the one read in onCreate, and putFragment needs the fragment to be
-        // attached to this manager.
-        getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        // attached to this manager, so it is only stored when it is; "restore" tells onCreate
+        // whether the key can be read back.
+        boolean stored = fragment.isAdded();
+        if (stored) {
+            getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        }
+        outState.putBoolean("restore", stored);
 
     }
 }
